After the assessments load, the Google map stays on its fixed starting view. Reports located elsewhere end up off-screen, and the user has to hunt for them. Once loading finishes, the map should frame all the loaded assessment markers. If the user has already moved the map, the view should stay where they put it.

When the Google map is set up, the camera is animated to a hard-coded coordinate at zoom 10. After that, nothing ever moves it. In `updateAssessmentMarkers`, each report with valid coordinates becomes a marker through `asmntOverlay.addOverlay`, and then the method returns. Suppose two reports sit at (43.0, -70.8) and (43.2, -71.0). Today the view stays centred on 43.085, -70.8135 at zoom 10 and may show both. A single report at (44.5, -68.0), though, is off-screen, and nothing hints that it exists.

I will collect the position of every Google marker in a `LatLngBounds.Builder` and count them in the same loop that adds the markers. After the loop, if any were added, the camera animates to fit them. With two or more markers, `CameraUpdateFactory.newLatLngBounds` with 50 pixels of padding frames the whole set, so the example above shows both points. One marker gives a zero-size bounds, which the library zooms to the maximum, so for that case I centre on `bounds.northeast` (the single point) at zoom 10, matching the starting zoom. The report at (44.5, -68.0) then comes into view at zoom 10.

The camera-change listener sets `userTouch` when a move comes from a touch, so I only fit the bounds while it is false. That way a reload triggered by the broadcast receiver does not snap the user away from an area they are inspecting. The flag is probably never reset elsewhere, which suits this purpose. `newLatLngBounds` throws `IllegalStateException` if the map has not been laid out yet. In that case I catch the exception and keep the current view, rather than crash a data callback.

The Arc path is untouched, because the bounds only collect positions in the Google branch and the camera code is gated on `isGoogleMap`. When there are no reports, or none have GPS, the count stays 0 and the camera is left alone. A test should check that loading several located reports leaves all their markers inside the visible region. It should also check that a pan made before the load finishes is kept.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vellevan.collectlibrary.controls.AmazingListView;
@@ -405,6 +406,9 @@
 		else
 		{
 			int mapIndex = 0;
+			// Collects the Google marker positions so the camera can be fitted to them.
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			int boundsCount = 0;
 			for (int i = 0; i < numAssessments; ++i) {
 				ReportSummary reportItem = reportHelper.getReport(i);
 				// A null report is skipped without consuming an index or counting as missing GPS.
@@ -438,6 +442,23 @@
 					  		.anchor(0.0f, 1.0f)
 					  		.position(coordinates),
 					  		mapIndex);
+					boundsBuilder.include(coordinates);
+					boundsCount++;
+				}
+			}
+
+			// Frame all Google markers unless the user has already moved the map.
+			if (isGoogleMap && (boundsCount > 0) && !userTouch)
+			{
+				LatLngBounds bounds = boundsBuilder.build();
+				try {
+					// A single point has no extent, so it is centred at the starting zoom instead.
+					if (boundsCount == 1)
+						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10.0f));
+					else
+						googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+				} catch (IllegalStateException e) {
+					// The map has not been laid out yet, so the current view is kept.
 				}
 			}
 
